The test video platform can only offer one stream URL per title, so no test can describe a title served from several CDNs, and failover from a broken first CDN can't be set up. Let tests supply further URLs for playouts and downloads, leaving existing tests unaffected.

`videoPlatform` takes a single `streamUrl` and wraps it in a one-element list in both places that need one. A playout calls `PlayoutResponse.fromUrlAndType(listOf(it), ...)`, and `initiateDownload` builds an `OVP.Asset` from a list holding one `OVP.Cdn` named "cdn". Both APIs already accept lists, so the limit comes from this helper alone. A test that wants the first CDN to fail and the second to take over has no way to express that.

I add a `fallbackUrls` parameter that defaults to an empty list and comes last, so positional and named calls keep their meaning. Turning `streamUrl` itself into a list would be more uniform, but every test that passes a plain string would have to change. It would also blur the rule that a null `streamUrl` means the platform does not answer. That rule stays: fallbacks without a `streamUrl` still produce no playout or download, and the KDoc says so.

With `streamUrl` "a.mpd" and no fallbacks, the playout list is ["a.mpd"] and the download has one CDN named "cdn", both before and after. With `fallbackUrls` of ["b.mpd"], which cannot be passed today, the playout list becomes ["a.mpd", "b.mpd"] and the download gets "cdn" for "a.mpd" and "cdn-1" for "b.mpd". I number only the fallbacks, so the first name stays as it is and the names remain distinct, which should help a test tell which CDN was used.

The download's capabilities still come from the manifest URL of `streamUrl` alone, because the asset takes one set of capabilities for all its CDNs. Fallbacks should therefore use the same streaming format as the first URL. A test should pin down that both URLs reach the player in the given order, and that playback moves to the second when the first fails. I expect `fromUrlAndType` to preserve the list order, but that still has to be checked.

@@ -31,10 +31,12 @@
     Configuration(testClient, analyticsEventsSamplingMilliseconds = samplingMs)
 
 /**
- * A video platform that answers every playout request with [streamUrl] (unprotected, a VOD with
- * [thirdParty]'s data and [nielsen]'s tracking type) and records the items asked for in [asked]; it starts a download of [streamUrl] as
+ * A video platform that answers every playout request with [streamUrl], followed by [fallbackUrls] as the
+ * URLs of further CDNs (unprotected, a VOD with [thirdParty]'s data and [nielsen]'s tracking type), and
+ * records the items asked for in [asked]; it starts a download from the same URLs as
  * transaction "transaction-<content id>", confirms each finalised and deleted download and records those
- * calls in [calls]; without a URL it answers no playout or download (a raw item asks it nothing).
+ * calls in [calls]; without a [streamUrl] it answers no playout or download, even if there are
+ * [fallbackUrls] (a raw item asks it nothing).
  */
 @Suppress("UNCHECKED_CAST")
 internal fun videoPlatform(
@@ -43,6 +45,7 @@
     calls: MutableList<String> = mutableListOf(),
     thirdParty: OVP.ThirdParty? = null,
     nielsen: OVP.NielsenTrackingType? = null,
+    fallbackUrls: List<String> = emptyList(),
 ): OVPIntegrationProvider =
     Proxy.newProxyInstance(OVPIntegrationProvider::class.java.classLoader, arrayOf(OVPIntegrationProvider::class.java)) { proxy, method, args ->
         when (method.name) {
@@ -52,7 +55,7 @@
                 val item = args[0] as OvpSessionItem
                 asked += item
                 streamUrl?.let {
-                    val response = PlayoutResponse.fromUrlAndType(listOf(it), item.assetType, DrmType.None, null)
+                    val response = PlayoutResponse.fromUrlAndType(listOf(it) + fallbackUrls, item.assetType, DrmType.None, null)
                     (args[4] as Completable<PlayoutResponse, Exception>).onComplete(
                         if (thirdParty == null && nielsen == null) response
                         else VodPlayoutResponse(response.session, response.protection, response.asset, thirdPartyData = thirdParty, nielsenTrackingType = nielsen)
@@ -60,7 +63,10 @@
                 }
             }
             "initiateDownload" -> streamUrl?.let {
-                val asset = OVP.Asset(listOf(OVP.Cdn(it, name = "cdn")), OVP.Capabilities.fromManifestUrl(it, DrmType.None))
+                val cdns = (listOf(it) + fallbackUrls).mapIndexed { index, url ->
+                    OVP.Cdn(url, name = if (index == 0) "cdn" else "cdn-$index")
+                }
+                val asset = OVP.Asset(cdns, OVP.Capabilities.fromManifestUrl(it, DrmType.None))
                 (args[2] as Completable<InitiateDownloadResponse, OvpException>)
                     .onComplete(InitiateDownloadResponse(asset, args[0] as String, OVP.Protection(DrmType.None), transactionId = "transaction-${args[0]}"))
             }
